The line that EchoThree prints is written out separately in each of printEcho01 to printEcho26. Changing the text, or where it goes, means making the same change twenty-six times, and one missed method would silently print something different from the rest. Please rework the class so that the echoed line and the act of printing it are defined in a single place that all the numbered methods share. The method names, signatures and printed output must stay exactly as they are today, and the comments should tell the next person how a new numbered method is meant to fit in.

The class offers twenty-six public static methods, printEcho01 to printEcho26. Each takes a String[] it never reads, and each has the same single statement as its body: System.out.println with the literal "Cfcnyk36186". Two facts are therefore repeated twenty-six times, namely what the text is and that it goes to standard output as one line.

Nothing misbehaves today, since every copy of the literal agrees with every other. The weakness is in upkeep. The comment in printEcho01 says that calling it and then printEcho02 prints the same text twice, but nothing in the code ties the two methods together. That promise holds only because separate literals happen to match. A typo in printEcho02, or a text change that skips one of the two methods, would compile cleanly and break it, and the mistake would be hard to spot among so many identical bodies.

The remedy I want is one private static method, writeEchoLine, which holds the println call with the literal. Each numbered method then has a single call to it as its body. The text and its destination live in one spot, and the numbered methods become what they really are already: different names for one action. Agreement between them then follows from the structure and no longer depends on care.

The obvious alternative is a constant for the text, with System.out.println left in every body. That would cure the repeated literal but keep twenty-six copies of the decision about where the line goes. Someone who later wants the line written elsewhere, or wants something printed around it, would face the same sweep again. A helper covers both for the same number of changed bodies, and a constant beside it would add a name used exactly once, so I leave that out.

I also consider having printEcho02 to printEcho26 call printEcho01, which needs no new method at all. It reads badly, though. It makes one numbered method special without its name saying so, and it forces every caller in the chain to pass along an args array that means nothing. If printEcho01 were ever given a line of its own, the other twenty-five would change with it. A neutral private method with no parameters avoids all of that.

Reducing the class to a single public method is not an option I would take. The class comment says code calls EchoThree.printEchoNN directly, so there are probably callers elsewhere that use these names, and I would have to check every one before removing any. Keeping all twenty-six signatures as they stand means such callers need no change. Making the helper private keeps the set of names open to other classes the same as before.

Two examples show that the output does not move. Today EchoThree.printEcho01(null) goes straight to println and writes the line Cfcnyk36186; afterwards it goes through writeEchoLine and writes the same line, and null is still harmless because args is still never touched. Calling printEcho05 with an array holding "a" and "b" and then printEcho20 with an empty array gives two lines reading Cfcnyk36186 today, and gives the same two lines afterwards.

One detail deserves care, which is when System.out is looked up. The present bodies read it at each call, so a program that redirects standard output with System.setOut gets later echoes on the new stream. The helper must do the same, so it names System.out inside its body and does not keep the stream in a field. The class then also stays free of fields, as its header comment states.

Some comments need attention too. The header still describes the public methods correctly, but it should mention that all twenty-six share one private method for writing the line, since otherwise a reader counting printing methods would find one more than announced. The comment above printEcho26 tells people how to name a further method, which makes it the natural place to say that such a method should call writeEchoLine as well. Without that hint, a newcomer could paste in a literal and start the drift again. The remark in printEcho01 about one line per call stays true as written.

The call is one level deeper than before, which would matter only to something that inspects the stack while the line is being printed, for instance a custom PrintStream that looks at its caller. I think that is very unlikely for a class like this and accept it. The cost of the additional call is negligible next to the printing itself.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-six methods once, and check that every call adds exactly the text Cfcnyk36186 followed by the platform line separator. Passing null to some calls and a filled array to others pins down that args has no influence. Switching the stream between two calls and checking that the second line lands in the second buffer guards the lookup of System.out. All of these checks should hold both before and after the rework, which makes them a fair safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-six static printing methods, printEcho01 to printEcho26, that each emit a single
  * fixed line through System.out.println and return nothing. There are no fields and no reads of
- * args, so every call has the same effect regardless of input or earlier calls.
+ * args, so every call has the same effect regardless of input or earlier calls. The line itself is
+ * written by one private method that all twenty-six share.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,91 +12,99 @@
  */
 public class EchoThree {
 	/**
+	 * The one place that holds the echoed text and its destination; every printEchoNN method calls
+	 * it, so a change here reaches all of them.
+	 */
+	private static void writeEchoLine() {
+		System.out.println("Cfcnyk36186");
+	}
+	/**
 	 * The parameter exists only for the String[] signature; its length and contents, even null, do
 	 * not affect the output.
 	 */
 	public static void printEcho01(String[] args) {
 		// Each call adds exactly one line, so calling printEcho01 and then printEcho02 prints the
 		// same text twice, on two lines.
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho02(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho03(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho04(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho05(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho06(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho07(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho08(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho09(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho10(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho11(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho12(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho13(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho14(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho15(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho16(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho17(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho18(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho19(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho20(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho21(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho22(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho23(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho24(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	public static void printEcho25(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 	/**
 	 * This ends the numbered run; a new method needs an unused name such as printEcho27, because a
-	 * second method with the same name and String[] parameter would not compile.
+	 * second method with the same name and String[] parameter would not compile. Its body should
+	 * call writeEchoLine, as the others do, so that the text stays in one place.
 	 */
 	public static void printEcho26(String[] args) {
-		System.out.println("Cfcnyk36186");
+		writeEchoLine();
 	}
 }
